The repayment confirmation page renders fields from the card-info reply without checking them. When the reply leaves out the repayment amount, fee or total, the user sees "null元". A missing arrival description shows as "预计到账时间：null". Confirming such a summary still hands the incomplete form on to the repayment page.

The backup-phone row is also a problem. Once it has been hidden it never comes back, even when the page is shown again with a form that has a backup phone.

What is wanted:
- Missing money values should show as a neutral placeholder.
- Confirming should be impossible until the amount, fee and total are all present.
- A missing arrival description should hide that line.
- Every show should rebuild the backup-phone row and the arrival line from the current form. A blank or whitespace-only backup phone counts as missing.

Today `onShow` writes the form into the text views with plain string concatenation. `amountText` gets `repayInfo.getRepayAmount()+"元"`, `feeText` gets `getFee()+"元"`, and `totalText` gets `getPayMoney()+"元"`. Java turns a null operand into the literal text "null". So if the card-info reply left out the fee, the confirmation reads "null元" in the fee row. The arrival line has the same flaw, because it is built as "预计到账时间：" plus `getArriveDesc()`.

This is the last screen before the user commits money, so it must not show garbage. It must also not let the user approve a summary whose amounts are unknown.

The second problem is in the backup-phone branch. When the backup phone is null or empty, the code sets `backupPhoneLayout` to `View.GONE`. When a backup phone is present, it only sets the text and never touches visibility. The arrival line is simply overwritten each time.

The page's views are built once in the constructor, and `onShow` probably runs again whenever the page returns to the top of the navigation stack. So the rendering on each show depends on whatever state an earlier show left behind. Take a page first shown with no backup phone and later shown with one. The row stays GONE and the number is never seen.

The reverse case has its own flaw. The text view keeps the old number, although it is hidden and so harmless for now. Any later code that checks text instead of visibility would still trip over it.

The fix I want makes every show a full re-render from the current `repayInfo`, with one rule for "missing". I will add a private check that treats null, or a value whose string form trims to empty, as missing. I take an `Object` rather than a `String` because I do not want to assume the declared types of the form's getters. The money values may well be strings, but the current code only relies on them being concatenable. Autoboxing lets the same helper accept numeric getters too.

A second helper produces the money text. It returns the value followed by "元" exactly as today when the value is present, and a "--" placeholder otherwise. Present values therefore render character for character as they do now, because I do not trim the value in the output. Only the missing case changes.

For the backup phone I keep the existing intent and make both branches set everything. When the phone is present, the row gets the text and is made VISIBLE. When it is missing, the text is cleared and the row goes GONE.

Using the shared check means a whitespace-only backup phone now counts as missing, where the old test `!"".equals(...)` would have shown an empty-looking row. I think that is the right reading of the existing comment about hiding the row when the value is empty, and the comment gets updated to say the row is reset on every show.

The arrival line follows the same pattern. When `getArriveDesc()` is missing, `arrivalText` is cleared and hidden. When it is present, it gets the same "预计到账时间：" prefix as now and is made VISIBLE again.

For confirming, I considered only showing placeholders and letting the click go through as before. But `onClick` stores the form app-wide through `QDPayPluginApp.app.setQdRepaymentViewBean` and pushes a `RepaymentView`. Handing on a form with no pay-money value would just move the failure one page later, after the user has already agreed to it.

So the submit button becomes a field instead of a local in the constructor. At the end of `onShow` it is enabled only when the repayment amount, fee and pay-money are all present. Setting enabled on every show, rather than only disabling, matters for the same reuse reason as the backup-phone row.

I also check the same condition in `onClick`, after the resource-id match and before anything is stored. A click that arrives while the button state is stale then still cannot store or push an incomplete form. The original behaviour of the confirm path for a complete form is untouched: it stores `this.repayInfo` and calls `goNext()`.

I deliberately do not compute a total from amount plus fee when pay-money is missing. The existing comment states that the total is the reply's pay-money value, and inventing a sum here would show a number the server never confirmed. I also leave the cardholder, card number, bank name and phone rows as they are.

`setText` with a null `CharSequence` already shows nothing on a TextView, so those rows do not produce "null". The card-number path goes through `PayUtils.formatWithSpaces`, whose null handling belongs to that utility and not to this page.

Two examples. Suppose the form has amount "100.00", fee null and pay-money "101.00". Today the fee row reads "null元" and confirming stores the form. With the change, the fee row reads "--", the amount and total rows read "100.00元" and "101.00元" as before, and the button is disabled.

Now suppose the form has all three amounts, an arrival description of "T+1" and a backup phone of "   ". Today the backup-phone row shows a blank value. With the change the row is hidden, the arrival line reads "预计到账时间：T+1", and the button is enabled.

The public surface stays the same. `setRepayInfo` keeps its signature. The three handlers that construct this view keep compiling, and the one that calls `setRepayInfo` before pushing the page still gets the same order of events. The class header comment gets a sentence describing the placeholder, the disabled button, the hidden arrival line and the per-show reset, so it no longer implies the fields are shown raw.

A test should pin down several things:
- A form with a null fee renders "--" in the fee row and leaves the button disabled.
- A click in that state neither stores the form on the app nor pushes a page.
- Showing the same view first with an empty backup phone and then with a real one leaves the row visible with the new number.
- An absent arrival description hides that line while a present one restores it.
- A complete form renders exactly as today.

@@ -3,7 +3,9 @@
  * instance and pushes a RepaymentView. The form arrives through setRepayInfo from the bank-list or
  * bank-name page and must be set before onShow runs, because every field is read from it there.
  * The fee, total, amount and arrival text are the values RepayQueryCallback copied from the
- * card-info reply.
+ * card-info reply. A money value the reply left out is shown as a placeholder rather than
+ * "null元", and the confirm button stays disabled while any of them is missing. An absent arrival
+ * text hides its line, and the backup-phone row and arrival line are rebuilt on every show.
  */
 package com.prilalix.qdpayplugin.ui.view.repayment;
 
@@ -30,6 +32,10 @@
 	private TextView amountText,feeText,totalText,backupPhoneText;
 	private TextView phoneText,arrivalText;
 	private RelativeLayout backupPhoneLayout;
+	private Button submitBtn;
+	
+	// Shown in a money row when the reply did not carry that value.
+	private static final String MISSING_TEXT = "--";
 
 	
 	public RepayConfirmView(QDPayPluginActivity paramPayAccountPlugin, NavigationController paramNavigationController) {
@@ -52,7 +58,7 @@
 		
 		backupPhoneLayout = (RelativeLayout) localView.findViewById(IdRes.findId(packageName, "payplugin_repayment_confirm_relativeLayout7"));
 		
-		Button submitBtn = (Button) localView.findViewById(IdRes.findId(packageName,"payplugin_repayment_confirm_button1"));
+		submitBtn = (Button) localView.findViewById(IdRes.findId(packageName,"payplugin_repayment_confirm_button1"));
 		submitBtn.setOnClickListener(this);
 		
 	}
@@ -73,6 +79,35 @@
 	}
 	
 	/**
+	 * A reply value counts as missing when it is null or its text is empty after trimming.
+	 */
+	private boolean isMissing(Object value){
+		if (value==null) {
+			return true;
+		}
+		return "".equals(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * Money text with the 元 suffix, or the placeholder when the reply left the value out.
+	 */
+	private String moneyText(Object value){
+		if (isMissing(value)) {
+			return MISSING_TEXT;
+		}
+		return value+"元";
+	}
+	
+	/**
+	 * The summary may only be confirmed when amount, fee and total all came with the reply.
+	 */
+	private boolean hasAmounts(){
+		return !isMissing(repayInfo.getRepayAmount())
+				&&!isMissing(repayInfo.getFee())
+				&&!isMissing(repayInfo.getPayMoney());
+	}
+	
+	/**
 	 * inite data
 	 */
 	@Override
@@ -83,19 +118,33 @@
 		cardholderText.setText(repayInfo.getCardholderName());
 		cardNumberText.setText(PayUtils.formatWithSpaces(repayInfo.getCardNumber()));
 		bankNameText.setText(repayInfo.getBankName());
-		amountText.setText(repayInfo.getRepayAmount()+"元");
-		feeText.setText(repayInfo.getFee()+"元");
+		amountText.setText(moneyText(repayInfo.getRepayAmount()));
+		feeText.setText(moneyText(repayInfo.getFee()));
 		// The total is the reply's pay-money value, not a sum of amount and fee computed here.
-		totalText.setText(repayInfo.getPayMoney()+"元");
+		totalText.setText(moneyText(repayInfo.getPayMoney()));
 		phoneText.setText(repayInfo.getPhone());
 		
-		// The backup-phone row is hidden when the value is null or empty.
-		if (repayInfo.getBackupPhone()!=null&&!"".equals(repayInfo.getBackupPhone())) {
+		// The backup-phone row is hidden when the value is null or empty. Both branches set the
+		// text and visibility, so a page shown again never keeps the state of an earlier show.
+		if (!isMissing(repayInfo.getBackupPhone())) {
 			backupPhoneText.setText(repayInfo.getBackupPhone());
+			backupPhoneLayout.setVisibility(View.VISIBLE);
 		}else{
+			backupPhoneText.setText("");
 			backupPhoneLayout.setVisibility(View.GONE);
 		}
-		arrivalText.setText("预计到账时间："+repayInfo.getArriveDesc());
+		
+		// The arrival line is hidden rather than showing "null" when the reply has no description.
+		if (!isMissing(repayInfo.getArriveDesc())) {
+			arrivalText.setText("预计到账时间："+repayInfo.getArriveDesc());
+			arrivalText.setVisibility(View.VISIBLE);
+		}else{
+			arrivalText.setText("");
+			arrivalText.setVisibility(View.GONE);
+		}
+		
+		// Confirming is only offered when every amount of the summary is known.
+		submitBtn.setEnabled(hasAmounts());
 		
 	}
 
@@ -105,6 +154,11 @@
 		
 		// Matched by resource id, so only the confirm button proceeds.
 		if (v.getId() == IdRes.findId(packageName, "payplugin_repayment_confirm_button1")) {
+			
+			// A summary with a missing amount is never handed on, even if a click slips through.
+			if (!hasAmounts()) {
+				return;
+			}
 			
 			// Stored app-wide before the next page is pushed.
 			QDPayPluginApp.app.setQdRepaymentViewBean(this.repayInfo);
